In mode 0 this WebView client reports load failures to its owner only through the newer error callback, the one that takes a request and an error object. The older callback, which takes an error code, a description and a failing URL, does nothing in mode 0. Devices below API 23 only ever deliver that older callback, so on those devices the owner never hears about failed loads. Mode 0 should report errors from both callbacks, with the same code, description and failing URL it already reports on newer devices.

In mode 0 the deprecated `onReceivedError(WebView, int, String, String)` hits `case 0: break;` and returns without doing anything. It does not report the error and does not call super. The newer overload reads the code, the description and the failing URL from the `WebResourceError` and the `WebResourceRequest`, then calls `b1.OooO0OO(this.owner, ...)`. The header comment describes this as deliberate: it "drops the older error callback". That only works if every device delivers the newer callback. The framework added it in API 23. Before that, the WebView only calls the four-argument version, so in mode 0 on an older device every load failure is silently lost and the owner never learns that the page failed.

The cause is that reporting lives in only one of the two entry points. I want both to reach the owner in the same way. The old callback already gets the three values that `b1.OooO0OO` takes, an int code, a String description and a String failing URL, so nothing needs converting. To keep the two paths from drifting apart, I'll send both through one small private method that makes the call to `b1.OooO0OO` with `this.owner`. Later changes to how errors reach the owner then apply to both callbacks at once.

Could this double-report on newer devices? On API 23 and up the framework calls the newer overload. The only route from there to the deprecated one is the base class default, which is reached through super. In mode 0 the newer overload returns without calling `super.onReceivedError`, so nothing forwards to the old one. The framework does not call the old callback itself when the new one exists. So on newer devices each failure is still reported exactly once, through the newer overload as today. On older devices it is now reported once, through the old overload.

I considered adding a `Build.VERSION.SDK_INT` check around the old path. It would not prevent any duplicate that can actually happen, and it would hide a direct call on a newer device. The absence of super in mode 0 already gives the guarantee, so I leave the check out.

Other modes do not change. The `default` branches in both overloads still call super with the same arguments. The newer overload keeps its handling of a null error, which is ignored, and of a missing request or URL, where null is sent as the failing URL. Only its direct call to `b1.OooO0OO` becomes a call to the shared method, with the same arguments in the same order. The known subclasses `BaseAdWebViewClient` and `ViewPageFinishedClient` build on this class; the latter overrides `onPageFinished` and calls super. They probably do not call the deprecated error callback themselves. If one does in mode 0, it now produces a report where before it produced nothing, which is what mode 0 is meant to do.

Here is one example. On an API 21 device in mode 0, the host lookup fails. The framework calls the old overload with code -2, a description such as "net::ERR_NAME_NOT_RESOLVED", and the page URL. Today the switch breaks and `b1.OooO0OO` is never called. With the fix, `b1.OooO0OO(owner, -2, "net::ERR_NAME_NOT_RESOLVED", url)` is called. On an API 29 device the same failure arrives through the newer overload. It produces that same call both before and after the fix, because only the old path changes.

The header comment currently claims mode 0 drops the older callback, and that becomes false, so I'll rewrite that sentence to say both callbacks report the same three values. I'll also put a short comment in the old overload explaining why it reports.

A test should build the client in mode 0 and call the four-argument `onReceivedError` directly with a code, a description and a URL, then check that the owner receives exactly those values. A second case calls the newer overload with a null request and checks that the failing URL is still null. A third confirms that mode 1 still goes to super and never reaches the owner's error path.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView callbacks for its owner according to mode. Mode 0 passes resource errors to
- * b1.OooO0OO with code, description and failing URL, and drops the older error callback. Mode 1
+ * b1.OooO0OO with code, description and failing URL, from both the older error callback (the
+ * only one delivered before API 23) and the newer request-based one. Mode 1
  * hands page-finished and URL-loading decisions to a UrlHandler over the owner cast to c1. Other
  * cases fall through to AdWebViewBase.
  */
@@ -23,6 +24,10 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (mode) {
             case 0:
+                // Before API 23 the framework only delivers this older callback, so it reports
+                // too. On newer devices the request-based overload below handles errors and never
+                // forwards here, because it does not call super in mode 0.
+                reportError(errorCode, description, failingUrl);
                 break;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -45,7 +50,7 @@
                     } else {
                         failingUrl = null;
                     }
-                    b1.OooO0OO(this.owner, errorCode, description, failingUrl);
+                    reportError(errorCode, description, failingUrl);
                 }
                 return;
             default:
@@ -60,6 +65,12 @@
         this.mode = mode;
         // Mode 1 requires owner to be a c1 instance, or the casts below throw ClassCastException.
         this.owner = owner;
+    }
+
+    // Both error callbacks report through here, so the owner receives the same code, description
+    // and failing URL whichever one the WebView delivers.
+    private void reportError(int errorCode, String description, String failingUrl) {
+        b1.OooO0OO(this.owner, errorCode, description, failingUrl);
     }
 
     @Override
